onLocation is hard to follow. The assembly of the periodic summary sits four levels deep in the middle of the timing logic, so the few lines that decide when a period ends are lost among map entries. The same fix's timestamp is also taken sometimes from the location, sometimes from the local value and sometimes from lastLocTs. Please separate what the summary contains from when it is sent, and use one timestamp throughout. The example in the period comment should also be one that really triggers an upload. The event, its keys and values, the timing and the log text must stay the same.

onLocation does three jobs for each fix: it counts the fix and records a long gap, it runs the upload clock, and at the end of a period it assembles and sends the summary. The third job is the bulky one. It sits inside the check that the clock has started, the check that the period is over and the check that uploading is enabled, with one more condition inside it for the gaps. The rollover of the clock comes only after all of that, although it belongs to the period check and not to the enabled check.

The timestamp handling is the second awkward point. curTs is set from location.ts at the top, yet lastLocTs is then assigned from location.ts again, the period check subtracts from lastLocTs, and both assignments of lastOmegaUploadTime go back to location.ts. All of these are the same number for one fix. A reader has to prove that each time, and lastLocTs makes it harder because it means the previous fix in the gap check and the current fix a few lines later.

I want the assembly of the map in a private method of its own that returns the map, while the trackEvent call stays in onLocation. The alternative is to move the sending and the enabled check out as well, but then the decision to send would be split over two methods. Keeping it in onLocation means the clock, the switch, the send and the rollover read in sequence, and the new method only answers what a summary contains. For the timestamp, curTs is already there, so I use it everywhere after its declaration.

I also consider turning the clock check around and returning early on the first fix. That would flatten the method a little more, but it would re-indent the comments and the rollover for a small gain. Once the map is gone, the existing if and else are short enough to take in at a glance, so I leave their shape alone.

The order of steps matters in one place. The summary reads locCount and delayInfoMap, and clearState empties both, so the map has to be built before the rollover. It is, because it is built as the argument of trackEvent, and I say so in the comment on the new method. The gaps go in as text, so clearing delayInfoMap afterwards cannot alter a summary that has already been handed over. With uploading disabled, no map is built, and the clock and counters still roll over, exactly as now.

Take cleared state and fixes at 10000, 11000, 13000 and 910000. At present the first takes the else branch, logs and sets lastOmegaUploadTime to 10000. The last gives 910000 - 10000 = 900000, which reaches the period, so the event goes out with loc_total_count 4, and the clock moves to 910000. With curTs in place of lastLocTs the subtraction has the same operands and the same result. A last fix at 909999 gives 899999 and sends nothing in either form.

The same arithmetic shows that the period comment has a bad example. It says the clock can start at 0 ms, but lastOmegaUploadTime equal to 0 means the clock has not started, so a fix at 900000 would go to the else branch and only start it. I change the example to 10000 and 910000, which holds. The check itself stays as it is.

The keys and values move over untouched, including device_model being filled from getOsVersion, which looks odd but which whatever receives the event may rely on. The existing tests already call onLocation with fixes from 10000 on, check that one millisecond short of the period sends no new event, and check that locCount is 0 after the upload. Those should pass unchanged. If a test is added, it should pin the full set of keys, and the absence of delay_info_array when no gap was recorded, since that is the part being relocated.

@@ -43,6 +43,7 @@
     }
     public static void onLocation(DidiVDRLocation location) {
         locCount++;
+        // every step below works from this one timestamp
         long curTs = location.ts;
         long tsInterval = curTs - lastLocTs;
         //if gap more than MIN_DELAY_MS, it is large delay,and need to be uploaded
@@ -50,34 +51,23 @@
             delayInfoMap.put(lastLocTs,tsInterval);
         }
 
-        lastLocTs = location.ts;
+        lastLocTs = curTs;
         if (lastOmegaUploadTime != 0) {
             // The period is measured on location timestamps, not the system clock. With the clock
-            // started at 0 ms, a fix at 900000 ms triggers the upload.
-            if (lastLocTs - lastOmegaUploadTime >= UPLOAD_INTERVAL_MS) {
+            // started at 10000 ms, a fix at 910000 ms triggers the upload.
+            if (curTs - lastOmegaUploadTime >= UPLOAD_INTERVAL_MS) {
                 if (VdrSensorConfig.isOmegaUploadEnabled()) {
-                    HashMap<String,Object> trackInfoMap = new HashMap<String, Object>();
-                    trackInfoMap.put("loc_total_count",locCount);
-                    if (!delayInfoMap.isEmpty()) {
-                        // The map is sent as its toString text, such as "{1000=2000, 5000=1800}",
-                        // and the key order is not fixed.
-                        trackInfoMap.put("delay_info_array",delayInfoMap.toString());
-                    }
-                    trackInfoMap.put("device_model", DeviceInfo.getOsVersion());
-                    trackInfoMap.put("order_id",GnssCollector.lastSourceName);
-                    trackInfoMap.put("driver_state", GnssCollector.lastSourceId);
-                    trackInfoMap.put("is_back_ground",DeviceInfo.isBackgroundNow());
-                    Omega.trackEvent(EVENT_ID, trackInfoMap);
+                    Omega.trackEvent(EVENT_ID, buildTrackInfo());
                 }
 
                 // The clock and counters roll over even when uploading is disabled, so each
                 // summary covers only its own period.
-                lastOmegaUploadTime = location.ts;
+                lastOmegaUploadTime = curTs;
                 clearState();
             }
         } else {
-            FlpLogUtils.log("LocRecAlgoOmegaUtils lastOmegaUploadTime is zero,not upload" + location.ts);
-            lastOmegaUploadTime = location.ts;
+            FlpLogUtils.log("LocRecAlgoOmegaUtils lastOmegaUploadTime is zero,not upload" + curTs);
+            lastOmegaUploadTime = curTs;
         }
     }
 
@@ -88,4 +78,22 @@
         locCount = 0;
         delayInfoMap.clear();
     }
+
+    /**
+     * build the summary of the current period, to be called before clearState empties it
+     */
+    private static HashMap<String, Object> buildTrackInfo() {
+        HashMap<String, Object> trackInfoMap = new HashMap<String, Object>();
+        trackInfoMap.put("loc_total_count",locCount);
+        if (!delayInfoMap.isEmpty()) {
+            // The map is sent as its toString text, such as "{1000=2000, 5000=1800}",
+            // and the key order is not fixed.
+            trackInfoMap.put("delay_info_array",delayInfoMap.toString());
+        }
+        trackInfoMap.put("device_model", DeviceInfo.getOsVersion());
+        trackInfoMap.put("order_id",GnssCollector.lastSourceName);
+        trackInfoMap.put("driver_state", GnssCollector.lastSourceId);
+        trackInfoMap.put("is_back_ground",DeviceInfo.isBackgroundNow());
+        return trackInfoMap;
+    }
 }
